Once a wallpaper download starts, the user is stuck behind the loading dialog until the server answers. On a slow connection there is no way to give up and pick another wallpaper. Even if the dialog can be dismissed, further taps stay ignored, and the late result still opens the wallpaper unexpectedly. Backing out of the loading dialog (for example with the back key) should stop the wait. Taps should work again at once, and a result that arrives later should neither open the wallpaper nor show the failure toast. Analytics should still record the real outcome.

Today a tap on a wallpaper with no downloaded local copy sets `downloading`, shows the dialog from `LoadingDialogHelper.showLoadingDialog` and calls `wallpaperCache.downloadWallpaper`. The only thing that undoes this is `onResult`. It reports the analytics event and either opens the wallpaper or shows a toast. Then it cancels `progressDialog` and clears `downloading`. Nothing ties the dialog's own cancellation to the fragment's state. If the helper's dialog is already dismissible, backing out hides it but leaves `downloading` true. If it is not dismissible, the user cannot back out at all. In both cases the eventual result navigates to the home activity even though the user has moved on.

There is a second weakness this exposes. `onResult` assumes every result belongs to the dialog currently in `progressDialog`. Once the user can back out and start another download, a late result from the first download would cancel the second download's dialog and clear `downloading` too early. So giving up on a download needs a way to tell the awaited result apart from a stale one.

I considered making the dialog non-cancelable and adding a cancel button. That needs layout and string resources this class does not own. I also considered cancelling the transfer itself, but `WallpaperCache` offers no cancel call that this class uses. So I let the download finish in the background and only stop waiting for it. A finished download is still useful: after the next `onResume` reload, `getById` finds it as a downloaded copy and opens it without downloading again.

To recognise the awaited result I keep the resource id of the download I am waiting for in a new field. I hold it as `String.valueOf(item.getResId())`, so the comparison works whatever type `getResId` returns. In `onResult` the incoming wallpaper is awaited when its id, converted the same way, equals that field. This assumes the cache hands back a wallpaper with the same resource id as the item passed in, which is probably true since it is the downloaded copy of that item. If the wallpaper passed to `onResult` is null, I cannot compare ids, so I treat it as belonging to the awaited download whenever one is pending. That keeps today's behaviour for a null failure: the toast shows and the dialog closes.

On the dialog I call `setCancelable(true)` and set an `OnCancelListener`. The listener clears `progressDialog`, the awaited id and `downloading`. `Dialog.cancel()` delivers the cancel callback through a message, so it may run after the fragment has moved on. The listener therefore acts only when the dialog it fires for is still the one in `progressDialog`. For the same reason `onResult` nulls `progressDialog` before cancelling it, so its own cancel never looks like the user backing out. I keep the helper's null check, as `onResult` already does.

In `onResult` the analytics event is still reported for every result while attached, because it describes the download's real outcome. Navigation and the toast happen only for the awaited result. A result nobody waits for then returns without touching `progressDialog` or `downloading`, since those may belong to a newer download. The header comment and the field comment on `downloading` currently say the flag is cleared only by `openWallpaper` and `onResult`; they have to mention the back-out path as well.

Here is an example. The user taps an item whose resource id reads 42, backs out, and taps an item with id 43. Under the present lines, the second tap is ignored and the result for 42 later opens wallpaper 42. Under the new lines, the back-out clears the state and the tap on 43 starts a download with its own dialog. The result for 42 reports analytics and does nothing else. The result for 43 then opens wallpaper 43 and closes its dialog. A corner case: the user backs out of 42 and taps 42 again. The first result then matches and opens it, and the second is merely reported. That is harmless because both are the same wallpaper.

A test should pin down four things. A cancelled dialog re-enables taps. A stale success neither navigates nor cancels a newer dialog. A stale failure shows no toast. A null wallpaper in `onResult` still ends a pending download as it does today.

@@ -1,13 +1,15 @@
 /*
  * Browses server wallpapers page by page and opens the tapped one, downloading it first when no
  * downloaded local copy exists. The downloading flag lets only one tap be handled at a time. It is
- * set when a tap starts and cleared when a wallpaper is opened or when the cache reports a
- * download result through onResult. A loading dialog covers the download and is cancelled when the
- * result arrives. Success opens the downloaded wallpaper and failure shows a toast. The wallpaper
+ * set when a tap starts and cleared when a wallpaper is opened, when the cache reports the awaited
+ * download result through onResult, or when the user backs out of the loading dialog. A loading
+ * dialog covers the download and is cancelled when the result arrives. Success opens the downloaded
+ * wallpaper and failure shows a toast; a result the user stopped waiting for does neither. The wallpaper
  * cache both finds local copies by resource id and performs the downloads.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -39,10 +41,16 @@
      */
     private WallpaperCache wallpaperCache = new WallpaperCache(this);
     /**
-     * While true, further taps are ignored. It is cleared by openWallpaper and by onResult.
+     * While true, further taps are ignored. It is cleared by openWallpaper, by onResult for the
+     * awaited download and when the user backs out of the loading dialog.
      */
     private boolean downloading = false;
     private SweetAlertDialog progressDialog;
+    /**
+     * Resource id, as text, of the download whose result is still awaited, or null when none is.
+     * Cleared when the user backs out of the loading dialog, so a late result opens nothing.
+     */
+    private String awaitedResId;
 
     @Override
     public void onResume() {
@@ -102,8 +110,24 @@
             }
 
             if (download) {
-                // The dialog is kept in a field so that onResult can cancel it.
+                awaitedResId = String.valueOf(item.getResId());
+                // The dialog is kept in a field so that onResult can cancel it. Backing out of it
+                // gives up waiting: taps are accepted again and the late result opens nothing.
                 progressDialog = LoadingDialogHelper.showLoadingDialog(getActivity(), R.string.fp_download_image_start);
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only the dialog still shown counts; onResult drops its reference first.
+                            if (dialog == progressDialog) {
+                                progressDialog = null;
+                                awaitedResId = null;
+                                downloading = false;
+                            }
+                        }
+                    });
+                }
                 // The clicked server item is downloaded, not the stale cached entry. The result
                 // comes back asynchronously through onResult.
                 wallpaperCache.downloadWallpaper(getActivity(), item, ServerConstants.ResPositionForegroundPaperOnline,
@@ -126,20 +150,35 @@
     @Override
     public void onResult(Wallpaper wallpaper, boolean success) {
         FragmentActivity activity = getActivity();
-        // When detached, no event, navigation or toast happens, but the dialog is still cancelled
-        // and the flag cleared below.
+        // A result the user stopped waiting for is only reported. Without a wallpaper the ids cannot
+        // be compared, so it is taken to belong to the pending download.
+        boolean awaited = wallpaper == null ? awaitedResId != null
+                : String.valueOf(wallpaper.getResId()).equals(awaitedResId);
+        // When detached, no event, navigation or toast happens, but for the awaited download the
+        // dialog is still cancelled and the flag cleared below.
         if (activity != null) {
             if (success) {
                 // Success and failure report the same event id, told apart by an outcome label.
                 AnalyticsHelper.reportEvent(activity, 101001, "成功");
-                openWallpaper(wallpaper);
+                if (awaited) {
+                    openWallpaper(wallpaper);
+                }
             } else {
                 AnalyticsHelper.reportEvent(activity, 101001, "失败");
-                Toast.makeText(activity, R.string.download_image_error, Toast.LENGTH_SHORT).show();
+                if (awaited) {
+                    Toast.makeText(activity, R.string.download_image_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
+        if (!awaited) {
+            // The dialog and flag may belong to a newer download and are left alone.
+            return;
+        }
+        awaitedResId = null;
         if (progressDialog != null) {
-            progressDialog.cancel();
+            SweetAlertDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.cancel();
         }
         downloading = false;
     }
